The "加圈子" title button is meant only for the "我的圈子" page. Today it appears on, and forwards its click to, any page whose fragment happens to implement a click listener. The button should show and act only on "我的圈子", whatever the other pages implement.

The adapter's `setPrimaryItem` stores the shown fragment in `current`. It makes `ivTitleBtnRigh` visible whenever `current instanceof View.OnClickListener`. `onClick` uses the same test to decide whether to pass the title-button click to `current.onClick(v)`. The comment beside it says the button is for "我的圈子" only. The code does not check that, though. It checks a very common interface. Fragments often implement `View.OnClickListener` for their own rows and buttons, so `Group_Note_Fragment_Essence` or `Group_Note_Fragment_Topics` may well do so now or later. If either does, the "加圈子" text shows on the 精华 or 话题 page. Tapping it then calls that fragment's `onClick` with a view id it was never written for, so at best nothing happens and at worst it runs some unrelated branch.

One fix is to compare the position passed to `setPrimaryItem` with 0. `onClick` does not get that position, though, and it would tie the behaviour to tab order. Checking for `Group_Note_Fragment_Mine` says exactly what the comment means and holds if the tabs are ever reordered. I put the test in one private helper on the adapter, `isAddGroupPage()`, so the visibility and the dispatch cannot drift apart again. The helper still requires `View.OnClickListener`, so the existing cast in `onClick` stays safe.

Edge cases: before the first `setPrimaryItem` call, `current` is null, both `instanceof` checks are false, and a tap on the button is not passed on, as it is not today. After recreation, the adapter is new and `current` is set again on the next primary-item call, so nothing else needs to change. The comment on the visibility line is reworded to match the stricter rule. A test should show that the button is visible on page 0 and gone on pages 1 and 2, even when those fragments implement a click listener. It should also check that clicking on page 0 still reaches the "我的圈子" fragment.

Example: the user swipes to 精华 and that fragment implements `View.OnClickListener`. Today `ivTitleBtnRigh` becomes VISIBLE, and a tap calls the 精华 fragment's `onClick`. With the new check the button is GONE there. On "我的圈子" both behave the same: VISIBLE, and the tap is handed to that fragment.

@@ -110,9 +110,15 @@
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
 			current = (Fragment) object;
-			// 只在当前页处理加圈子时显示(我的圈子)
+			// 只在"我的圈子"页显示加圈子
 			findViewById(R.id.ivTitleBtnRigh).setVisibility(
-					current instanceof View.OnClickListener ? View.VISIBLE : View.GONE);
+					isAddGroupPage() ? View.VISIBLE : View.GONE);
+		}
+
+		/** 当前页是否为"我的圈子"：只有它处理加圈子 */
+		private boolean isAddGroupPage() {
+			return current instanceof Group_Note_Fragment_Mine
+					&& current instanceof View.OnClickListener;
 		}
 
 		@Override
@@ -138,7 +144,7 @@
 			break;
 		case R.id.ivTitleBtnRigh:
 			// 交给当前页处理(我的圈子：选择关注的圈子)
-			if (mSectionsPagerAdapter.current instanceof View.OnClickListener) {
+			if (mSectionsPagerAdapter.isAddGroupPage()) {
 				((View.OnClickListener) mSectionsPagerAdapter.current).onClick(v);
 			}
 			break;
